The viewability rule (the movie must be at least half visible) is only exercised once: a player that is already playing is hidden mid-run and shown again. Nothing checks a movie that is out of view from the moment it is shown. Nothing checks that regaining window focus leaves a hidden movie paused, or that the partial-cache player obeys the rule after a replay. Coverage is wanted for these cases, including that position beacons only count time the movie was actually seen, so that a regression in any of these paths gets caught.

The constructor gives every test a viewability condition of `BeaconCriteria.Type.RATIO` at 0.5, so each creative view should only play while it is at least half visible. The only check of that today is in `playsWhileShownFiringBeaconsUntilTheEnd`. It lets the player run for 1500 ms, sets alpha to 0, sees `PlayerState.PAUSED` after 500 ms, then sets alpha back to 1. That covers one transition on one player type, with the movie already playing.

Three neighbouring situations are left open. A movie can be out of view from the start, and then it should never advance. The window-focus handling in `suspensionFocusStopAndSoundFollowTheirRules` resumes on `onWindowFocusChanged(true)`, but nothing says what happens when the view is hidden at that moment. Finally, `aPartialCacheMovieEndsOnItsLayoutAndReplaysFromTheStart` proves the `HandlerMoviePlayer` plays again after `replay()`, but not that this separate player still pauses when it is hidden. Each of these is a place where pause and resume decisions from different sources can fight, and a fault there would go unnoticed.

I considered one big test that walks through every case, but the focus and partial-cache cases need the setup their own tests already build: a shown default player for focus, and `MoviePlayerType.PARTIAL_CACHE` with a completed and replayed movie for the other. So I add short checks to those two tests, and one new test for the hidden start. The hidden start also gets a small helper, `showHidden()`. It calls `show()`, sets alpha to 0 and runs `idle(0)`, so no simulated time passes before the view counts as hidden. With `idle(0)` the loop runs once with a zero-length `idleFor`, then the main looper is drained. The player should therefore sit at or near position 0.

The new test, `aHiddenMovieWaitsUntilItIsSeen`, uses a single position beacon, `new BeaconConfig(1, 3, 2000, ...)`, with the same arguments as the `/position` beacon in the first test. After 3000 ms hidden it asserts `PAUSED`, `isPlaying()` false, and a position under 1000 ms. Then it shows the movie for 1000 ms, hides it again for 500 ms and checks `PAUSED`, then shows it for 10000 ms and expects `PLAYBACK_COMPLETED`. Take that schedule as the example input. If hidden time counted, the 3000 ms hidden plus 1000 ms visible would put the position past 2000 before the second hide, and playback would end about 3500 ms early. If the rule holds, the position is about 1000 when hidden, the beacon fires only during the final visible stretch, and its value falls in the same 2000 to 2400 window the first test accepts at 100 ms idle steps.

The request check mirrors the first test. `reportReady` is not set, and the completion-behaviour test shows that the first requests are then the end tracks. So I expect exactly two requests: the `/position` value, then `/track?event=4&position=10000&value=0.0`. I parse the value out of the first request, bound it, and compare the whole list. That way an extra or missing request still fails the test.

In the focus test, after focus comes back and the state is `PLAYING`, I hide the player, idle 500 ms and expect `PAUSED`. Then I toggle focus off and on, idle 500 ms, and still expect `PAUSED`: focus coming back must not override viewability. Showing the player again must then give `PLAYING`. That leaves the player in the same state the following `release()` calls assume today, so the rest of that test keeps its meaning.

In the partial-cache test, after the replay is playing and the event handler is alive, I hide the view and expect `PAUSED` and `isPlaying()` false after 500 ms. This is the same window the first test uses for the default player. The checks run at the end of the test, so nothing before them changes.

No existing assertion is dropped or loosened, and only APIs the file already calls are used: `setAlpha`, `onWindowFocusChanged`, `state`, `isPlaying`, `getCurrentPositionMs`, `requests` and `idle`. No new import is needed. The main risk is the position bound, and it matches the tolerance the first test already relies on for the same beacon and step size.

@@ -53,6 +53,14 @@
         return (AdMoviePlayer) ads.controller.creativeView;
     }
 
+    // Shows the movie but hides it before any time passes, so it starts out of view.
+    private AdMoviePlayer showHidden() throws Exception {
+        AdMoviePlayer player = show();
+        player.setAlpha(0);
+        idle(0);
+        return player;
+    }
+
     // Moves the clock on, letting the event thread catch up at each step.
     private void idle(long ms) {
         for (long step = 0; step <= ms; step += 100) {
@@ -112,6 +120,30 @@
     }
 
     @Test
+    public void aHiddenMovieWaitsUntilItIsSeen() throws Exception {
+        ads.creative.beacons = List.of(new BeaconConfig(1, 3, 2000, ads.url("/position")));
+        AdMoviePlayer player = showHidden();
+        idle(3000);
+        assertEquals(PlayerState.PAUSED, player.state);
+        assertFalse(player.isPlaying());
+        assertTrue(player.getCurrentPositionMs() < 1000);
+        player.setAlpha(1);
+        idle(1000);
+        assertTrue(player.isPlaying());
+        player.setAlpha(0);
+        idle(500);
+        assertEquals(PlayerState.PAUSED, player.state);
+        player.setAlpha(1);
+        idle(10000);
+
+        assertEquals(PlayerState.PLAYBACK_COMPLETED, player.state);
+        List<String> sent = requests(2);
+        int position = Integer.parseInt(sent.get(0).substring("/position?value=".length()));
+        assertTrue(position >= 2000 && position < 2400);
+        assertEquals(List.of("/position?value=" + position, "/track?event=4&position=10000&value=0.0"), sent);
+    }
+
+    @Test
     public void theCompletionBehaviourStopsAndTracksTheEnd() throws Exception {
         AdFormatConfig format = new AdFormatConfig();
         format.viewConfig = new ViewConfig();
@@ -143,6 +175,10 @@
         idle(1000);
         assertTrue(player.isPlaying());
         assertTrue(ads.controller.eventHandler.isAlive());
+        player.setAlpha(0);
+        idle(500);
+        assertEquals(PlayerState.PAUSED, player.state);
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -153,6 +189,17 @@
         idle(0);
         assertEquals(PlayerState.PAUSED, player.state);
         player.onWindowFocusChanged(true);
+        idle(500);
+        assertEquals(PlayerState.PLAYING, player.state);
+        player.setAlpha(0);
+        idle(500);
+        assertEquals(PlayerState.PAUSED, player.state);
+        // Regaining focus must not start a movie that is still out of view.
+        player.onWindowFocusChanged(false);
+        player.onWindowFocusChanged(true);
+        idle(500);
+        assertEquals(PlayerState.PAUSED, player.state);
+        player.setAlpha(1);
         idle(500);
         assertEquals(PlayerState.PLAYING, player.state);
         player.release();
